The repeat alarm screen can end up half in edit mode. If the alarm list becomes empty while the user is editing, the save row disappears and back no longer saves, yet the alarm rows still count as being edited and come back that way when an alarm arrives. Turning edit mode off with no alarms also shows the helper text over the empty screen, and a mode chosen before the rows are ready never reaches them. Buttons, helper text, rows and back should always agree on the mode, an empty list should end editing, and the helper text should appear only alongside alarms.

The screen has no value that says which mode it is in. The nearest thing is the visibility of `firstButtonLayout`: `setSwitchChecked` sets it, `showAlarmList` reads it back to choose the helper text, and `onBackPressed` reads it to decide whether to save. The adapter holds a second copy of the same fact, given to it through `setEditMode`. Nothing ties the two copies together, so any method that touches one and forgets the other leaves the screen contradicting itself.

`showAlarmList` is where that happens. For a null or empty list it hides the list, the helper text and the first button row, shows the second row and returns. Hiding the first row is, in effect, leaving edit mode, because that visibility is the flag. The adapter hears nothing about it, since only `setSwitchChecked` calls `setEditMode`. From then on the buttons and the back key say normal mode while the adapter still says edit mode.

Take a concrete run. `setSwitchChecked(true)` makes the first row visible, hides the helper text and puts the adapter in edit mode. Then `showAlarmList` receives an empty list: the first row goes to `GONE`, the second to `VISIBLE`. Then it receives a list with one alarm. The first row is still `GONE`, so the helper text becomes visible, the second row is hidden, and the adapter redraws its one alarm in edit mode. The user sees editable rows with no save row, and back does not save.

With the mode held in one place the same run ends cleanly. The empty list sets `editMode` to false, hides the first row and calls `adapter.setEditMode(false)`. When the one-alarm list arrives, the current mode is applied again: first row `GONE`, helper text `VISIBLE`, adapter in normal mode. Nothing on the screen claims to be editing, and if the user wants to edit, the presenter can switch it on again through `setSwitchChecked(true)`.

The second fault goes the other way. `setSwitchChecked(false)` shows the helper text without asking whether there are any alarms. Given `showAlarmList` with an empty list followed by `setSwitchChecked(false)`, the present lines first set `textView` to `GONE` and then to `VISIBLE`, so the text sits on the empty screen above the second button row. Called in the opposite order, the same two calls leave it hidden. The result should not depend on which call the presenter happens to make last.

So the helper text needs both facts: not editing, and at least one alarm. The list is already kept in `repeatAlarmList`, which is replaced on every `showAlarmList`, even by null, so a small `hasAlarms` check on that field answers the second question wherever it is needed. For the example above, `applyEditMode(false)` finds an empty list and keeps the text `GONE`, whichever of the two calls comes first.

I considered a one-line fix, calling `adapter.setEditMode(false)` in the empty branch. That repairs the first run but keeps the layout as the source of truth, leaves the helper text rule written twice with different conditions, and invites the same slip the next time someone hides that row for another reason. A private `editMode` field with one method, `applyEditMode`, that updates the button row, the helper text and the adapter together is little more code and removes the cause.

I also weighed whether an empty list should keep edit mode alive, so that editing resumes when alarms reappear. The present lines already hide the save row and stop back from saving at that point, so the user is told that editing is over. Ending the mode properly agrees with what the screen shows today; keeping it would put a save row on a screen with nothing to save. A non-empty list, by contrast, must leave the mode as it is, because the presenter may well refresh the list in the middle of an edit.

Moving the flag out of the view raises the question of its starting value. Today the mode before any call is whatever visibility the layout gives the first row. I don't want to guess that and hard-code false, because a layout that starts with the row visible would then behave differently on back. Reading the visibility once, straight after `setContentView`, keeps the opening state as the layout defines it. It has to happen before `super.onCreate`, since the presenter may probably be driven from there and its choice must not be overwritten.

That ordering exposes another small gap. The adapter is built after `super.onCreate`, and `setSwitchChecked` skips it when it is still null. A mode set that early reaches the button row but never the adapter. With the field in place the cure is one call: once the adapter is attached, it is given the current `editMode`. `applyEditMode` keeps the null check so that early calls remain harmless. An early non-empty `showAlarmList` still needs the adapter to exist, as it does now; I leave that alone because it is not a question of mode.

The second button row stays a matter of the list only: visible when there are no alarms, hidden when there are. I don't couple it to edit mode. If the presenter switches edit mode on before it delivers alarms, the first row appears as it does today and the empty list held in the field does not veto it. Apart from `setSwitchChecked(false)`, only the delivery of an empty list through `showAlarmList` ends the mode, so a presenter that switches first and loads afterwards keeps working.

One visible consequence needs to be accepted: if `setSwitchChecked(false)` is called before any alarms have been delivered, the helper text now waits for them instead of appearing at once. That follows from the rule that it belongs beside a list, and the first non-empty `showAlarmList` brings it up. The adapter also gets redrawn when the list empties, where before it was left alone. It keeps its earlier items and the list view is `GONE`, so the redraw costs next to nothing.

None of the public surface moves. `binding`, `adapter` and `repeatAlarmList` keep their names and types, and the interface methods keep their signatures. The bus tests I know of check that the alarm list is hidden or shown and how many items its adapter has; the list's own visibility is decided by the same condition as before, and non-empty lists still go through `setAlarms`. The description at the top of the class has to change too, because it documents the button row as the flag.

A test should pin down the two runs above. Switch editing on, deliver an empty list, then one alarm, and expect the first row hidden, the helper text visible and the row drawn in normal mode. Deliver an empty list and switch editing off, in both orders, and expect the helper text hidden each time. I would add a refresh with a non-empty list during editing, after which the first row must still be visible and back must still call `onSaveClicked`, since that is the case a careless reset would break.

@@ -1,9 +1,10 @@
 /*
  * Shows the repeat alarms as a list with two button rows and switches between a normal mode and an
  * edit mode. The presenter is made in onCreate and answers through showAlarmList,
- * setSwitchChecked, highlightDay and the button methods. The first button row's visibility acts as
- * the edit-mode flag: setSwitchChecked sets it, showAlarmList reads it to choose the helper text,
- * and onBackPressed reads it to save instead of leaving.
+ * setSwitchChecked, highlightDay and the button methods. The editMode field says which mode the
+ * screen is in. It starts from the layout; after that only applyEditMode changes it, and brings the
+ * first button row, the helper text and the adapter in line with it. An empty list ends edit mode,
+ * and onBackPressed reads the field to save instead of leaving.
  */
 package com.skt.tts.mobility.ui.bus.view;
 
@@ -34,6 +35,10 @@
     public ArrayList<BusRepeatAlarmData> repeatAlarmList = new ArrayList<>();
     public BusRepeatAlarmAdapter adapter;
 
+    // True while the alarms are being edited. Set through applyEditMode, so that the views and the
+    // adapter never disagree with it.
+    private boolean editMode;
+
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -41,6 +46,9 @@
         // The binding and the presenter are set up before super.onCreate, and the adapter is built
         // after it.
         binding = DataBindingUtil.setContentView(this, R.layout.activity_bus_repeat_alarm);
+        // The layout decides the mode the screen opens in. This is read before the presenter exists,
+        // so that it cannot overwrite a mode the presenter sets.
+        editMode = binding.firstButtonLayout.getVisibility() == View.VISIBLE;
         presenter = new BusRepeatAlarmPresenter(this);
         binding.setPresenter((BusRepeatAlarmPresenter) presenter);
         super.onCreate(savedInstanceState);
@@ -66,6 +74,8 @@
             }
         });
         binding.repeatAlarmList.setAdapter(adapter);
+        // The mode may have been set before there was an adapter to tell.
+        adapter.setEditMode(editMode);
     }
 
     @Override
@@ -85,23 +95,24 @@
         // The field is replaced even by null or an empty list.
         repeatAlarmList = alarmList;
 
-        // An empty or null list hides the list, the helper text and the first button row, and
-        // shows only the second button row. The adapter keeps its earlier items. A non-empty
-        // list shows the list again and hides the second row; the helper text shows outside edit mode.
-        if (alarmList == null || alarmList.isEmpty())
+        // An empty or null list hides the list and shows the second button row. Nothing is left to
+        // edit, so it also ends edit mode, for the adapter as well as for the first button row and
+        // the back key. The adapter keeps its earlier items.
+        if (!hasAlarms())
         {
             binding.repeatAlarmList.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.GONE);
-            binding.firstButtonLayout.setVisibility(View.GONE);
             binding.secondButtonLayout.setVisibility(View.VISIBLE);
+            applyEditMode(false);
             return;
         }
 
+        // A non-empty list shows the list again and hides the second row. The mode stays as it is,
+        // so a refresh does not interrupt editing; applying it again settles the helper text and
+        // redraws the rows.
         binding.repeatAlarmList.setVisibility(View.VISIBLE);
-        binding.textView.setVisibility(binding.firstButtonLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
         binding.secondButtonLayout.setVisibility(View.GONE);
         adapter.setAlarms(alarmList);
-        adapter.notifyDataSetChanged();
+        applyEditMode(editMode);
     }
 
     @Override
@@ -121,20 +132,28 @@
     @Override
     public void setSwitchChecked(boolean checked)
     {
-        // Checked means edit mode: the first button row is shown and the helper text hidden, and
-        // the adapter is switched and redrawn in full.
-        if (checked)
-        {
-            binding.firstButtonLayout.setVisibility(View.VISIBLE);
-            binding.textView.setVisibility(View.GONE);
-        } else
-        {
-            binding.firstButtonLayout.setVisibility(View.GONE);
-            binding.textView.setVisibility(View.VISIBLE);
-        }
+        // Checked means edit mode.
+        applyEditMode(checked);
+    }
+
+    private boolean hasAlarms()
+    {
+        return repeatAlarmList != null && !repeatAlarmList.isEmpty();
+    }
+
+    /*
+     * Puts the whole screen in edit mode or in normal mode. The first button row shows only in edit
+     * mode. The helper text shows only in normal mode and only when there are alarms beside it.
+     * The adapter, once there is one, is switched and redrawn in full.
+     */
+    private void applyEditMode(boolean enabled)
+    {
+        editMode = enabled;
+        binding.firstButtonLayout.setVisibility(enabled ? View.VISIBLE : View.GONE);
+        binding.textView.setVisibility(!enabled && hasAlarms() ? View.VISIBLE : View.GONE);
         if (adapter != null)
         {
-            adapter.setEditMode(checked);
+            adapter.setEditMode(enabled);
             adapter.notifyDataSetChanged();
         }
     }
@@ -143,7 +162,7 @@
     public void onBackPressed()
     {
         // In edit mode, back saves through the presenter instead of closing the screen.
-        if (binding.firstButtonLayout.getVisibility() == View.VISIBLE)
+        if (editMode)
         {
             presenter.onSaveClicked();
         } else
